When Create Index On fails, the user often gets no explanation. Only an index creation failure leads to an alert. Anything else that goes wrong, including a selection whose name is not of the SCHEMA.TABLE form, leaves the handler as a stray exception, and no sheet opens. View Contents has a smaller gap of the same kind while it fetches the session. Both commands should show every exception they hit in the same alert and trace it the same way, error text included. A badly formed table name should be named plainly. Successful commands must behave as they do now.

The handler serves two commands, and they treat failure differently. View Contents has a try with two catches: one unwraps InvocationTargetException, the other takes any Exception, and both trace and run an ExceptionAlert. Create Index On is dispatched before that try and has its own, which catches only VtoCreationFailureException. So what the user learns about a failure depends on which command was chosen, though from the user's side both are just menu commands on a selected object.

The gap in Create Index On is wide for what the method does. After constructing the VtosIndex it narrows the backend object and sets the schema name on it, registers a listener, sets the preference registry and asks the property sheet manager to show the sheet. Any of those steps can probably fail with a runtime exception, and the backend call most of all, since it probably goes to a server. None of that is a VtoCreationFailureException, so it passes straight through handle. The existing test runs handle through SwingUtilities.invokeLater, and an exception thrown there ends up with the event thread, not in front of the user. Whether the base class catches anything on the normal path still has to be checked, but this class should not rely on it.

Splitting the name is a second hole, because it happens before the try begins. With the ID "SCOTT.EMP" the present lines give schema "SCOTT" and table "EMP", which is right. With the ID "SCOTT" indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no catch in the method can see it. View Contents has a milder form of the same problem: getTargetSession is called one line above its try, so a failure to obtain the session escapes as well.

I could widen the catch in createIndexOn to Exception and move its opening brace up over the split. That closes the hole, but leaves three places that each compose a trace line and run an alert, and the next command added here would have to copy them again. The View Contents catches already express the policy I want, so it is simpler to let both commands run under them. handle then decides whether there is anything to do, picks the command's name for the trace, and runs the command inside a single try. createIndexOn loses its own try and declares VtoCreationFailureException instead.

The early exit has to keep its exact meaning. Today a null selection does nothing for either command, and an ID other than the two does nothing whatever the selection is. The new condition returns when the selection is null or when the ID is neither CREATE_INDEX_ON nor VIEW_CONTENTS, which covers the same cases. I keep plain comparisons instead of a switch, because a switch needs the VttsCommand values to be compile-time constants and there is no reason to depend on that here.

Tracing and alerting go into one small private method that takes the command name and a Throwable. It has to be Throwable because getTargetException returns one, and the alert is already constructed from that value today. Unwrapping stays in the InvocationTargetException catch, so for View Contents the user still sees the client class's own failure and not the reflective wrapper, and its trace line reads exactly as before.

One trace text does change. Create Index On currently traces e.getMessage(), while View Contents traces the exception itself. With arbitrary runtime exceptions now arriving, the message alone would be a poor record: a NullPointerException may have none, and the line would end in "null". Tracing the throwable gives its class as well as any message. The alert for a VtoCreationFailureException is still built from the same frame and the same exception, so the user sees no difference there.

Simply catching the StringIndexOutOfBoundsException would put an alert on screen that talks about string indexes, which helps nobody. So I test for the dot first and throw an IllegalArgumentException that names the selection. For "SCOTT" the alert is then built from an exception saying "SCOTT is not a SCHEMA.TABLE name". The split itself stays at the first dot: "SCOTT.EMP" gives the same pair as now, and "SCOTT.A.B" still gives schema "SCOTT" and table "A.B", because taking the text after the dot is the same as taking it from schema.length() + 1.

I catch Exception and not Throwable. That is the reach View Contents already has, and an Error such as OutOfMemoryError should not be turned into a dialog by a menu handler. An Error wrapped in an InvocationTargetException is still shown, as it is today. If a step fails after the index object is built, the object is simply abandoned, as it would be now; the only difference is that the user is told.

Tests should pin down that Create Index On with an ID lacking a dot raises an alert and lets nothing out of handle, and that a runtime exception from a later step does the same. A View Contents case whose session lookup throws covers the other gap. For the cases that must not move, "SCOTT.EMP" should still open a sheet for an index in schema SCOTT, and a null selection or an unrelated ID should still do nothing.

@@ -23,7 +23,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Handler of the schema commands (VttsCommand, 7500-7519).
+ * Handler of the schema commands (VttsCommand, 7500-7519). An exception in any of them is traced
+ * and shown to the user in the same way (reportFailure).
  */
 public class VttsCommandHandler extends VthRangeCommandHandler
 {
@@ -39,52 +40,57 @@
 	/**
 	 * View Contents opens the data browser on the selected object (its client class, as the
 	 * schema folder names it, made on the selection's session); Create Index On opens the sheet
-	 * of a new index on the selected table ("SCHEMA.TABLE").
+	 * of a new index on the selected table ("SCHEMA.TABLE"). Other commands, and a command
+	 * without a selection, do nothing.
 	 */
 	protected void handle(int id, EMSelection selection)
 	{
-		if (id == VttsCommand.CREATE_INDEX_ON && selection != null)
-		{
-			createIndexOn(selection);
+		if (selection == null || (id != VttsCommand.CREATE_INDEX_ON && id != VttsCommand.VIEW_CONTENTS))
 			return;
-		}
-		if (id != VttsCommand.VIEW_CONTENTS || selection == null)
-			return;
-		VdbIDLSession session = selection.getTargetSession();
+		String command = id == VttsCommand.CREATE_INDEX_ON ? "create index on" : "view contents";
 		try
 		{
+			if (id == VttsCommand.CREATE_INDEX_ON)
+			{
+				createIndexOn(selection);
+				return;
+			}
+			VdbIDLSession session = selection.getTargetSession();
 			Object obj = VthOneObjectProxy.newVtoObject(selection.getVtoType(), selection.getID(), session, m_vboDbServer);
 			new VtosDataBrowser((VtosBrowsableObject) obj, session, selection.getID(), m_imgLoader, m_frame).init();
 		}
 		catch (InvocationTargetException e)
 		{
-			VxxtTRACE.out("VttsCommandHandler: view contents: " + e.getTargetException());
-			new ExceptionAlert(m_frame, e.getTargetException()).runAlert();
+			// the client class's own failure, not the wrapper around it
+			reportFailure(command, e.getTargetException());
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VttsCommandHandler: view contents: " + e);
-			new ExceptionAlert(m_frame, e).runAlert();
+			reportFailure(command, e);
 		}
 	}
 
-	private void createIndexOn(EMSelection selection)
+	private void createIndexOn(EMSelection selection) throws VtoCreationFailureException
 	{
 		String table = selection.getID();
-		String schema = table.substring(0, table.indexOf('.'));
-		try
-		{
-			VtosIndex index = new VtosIndex(selection.getTargetSession(), m_vboDbServer, true, schema, table.substring(schema.length() + 1));
-			// in the table's schema, as the console's Create puts a new object in the selected one's (DbappCmdHandler.setDefaultParameters)
-			VbosIndexHelper.narrow(index.getBackendObj()).setSchemaName(schema);
-			index.addVtoAdminObjectListener(m_vtoApp.getVtoEventAdapter());
-			VtoCreateParameter.setPrefRegistry(m_vtoApp, index);
-			m_vtoApp.getVtoPSManager().show(index);
-		}
-		catch (VtoCreationFailureException e)
-		{
-			VxxtTRACE.out("VttsCommandHandler: create index on: " + e.getMessage());
-			new ExceptionAlert(m_frame, e).runAlert();
-		}
+		int dot = table.indexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException(table + " is not a SCHEMA.TABLE name");
+		String schema = table.substring(0, dot);
+		VtosIndex index = new VtosIndex(selection.getTargetSession(), m_vboDbServer, true, schema, table.substring(dot + 1));
+		// in the table's schema, as the console's Create puts a new object in the selected one's (DbappCmdHandler.setDefaultParameters)
+		VbosIndexHelper.narrow(index.getBackendObj()).setSchemaName(schema);
+		index.addVtoAdminObjectListener(m_vtoApp.getVtoEventAdapter());
+		VtoCreateParameter.setPrefRegistry(m_vtoApp, index);
+		m_vtoApp.getVtoPSManager().show(index);
+	}
+
+	/**
+	 * Traces the failure of a command, under the command's name, and shows it in an alert.
+	 */
+	private void reportFailure(String command, Throwable failure)
+	{
+		VxxtTRACE.out("VttsCommandHandler: " + command + ": " + failure);
+		new ExceptionAlert(m_frame, failure).runAlert();
 	}
 }
